In lifted1409, invoke settles the rule key inside a labelled block that two separate breaks jump out of, and a single local called result stands in turn for the fresh key, the stack frame names, the value tuple and the outcome of each later call. A reader has to trace both to learn what is being tested for null. The key decision should read as one plain yes-or-no question, and each intermediate term should have a name that says what it is. What the strategy returns, binds and reports must stay exactly the same.

The method does three things in sequence: it settles ruleKey, it reports a failure if that did not work, and it sets the rule and walks the children. The first two are tangled together. The labelled block keyBound contains both the test for success and the code for failure, and the only sign that the key is fine is a break that leaves the block early. Someone reading the failure reporting has to look back up and work out that neither break fired, which is why a comment is needed just to explain the control flow.

The second awkwardness is the local named result. It first holds the term from new_0_0, then the frame names from the primitive, then whatever report_failure_1_0 gives back, then the tuple with editor.const662, then the outcome of dr_set_rule_0_3, then that of SRTS_all, and finally the term to return. The call to dr_set_rule_0_3 even takes result as its last argument while assigning to result. Every null check therefore means something different, and the name helps with none of them. The local called input is similar: it starts as null, is immediately set to currentTerm, and never changes afterwards.

The label really encodes a question with a boolean answer: does ruleKey now hold the fresh key, or a term matching it? I want that as a small private method, bindRuleKey, which takes the fresh key and answers true or false. The labelled block then becomes an ordinary if on the negated answer, and its body is only the failure reporting. Since that body already sits one level in, it keeps its place and its indentation, and the explanatory comment only needs to speak of the key being settled rather than of breaking out.

I considered folding the whole decision into one condition in invoke, but binding an unbound key is an assignment, and burying that in a boolean expression would be worse than the label. Moving the failure reporting out into its own method is the other candidate. That does not suit this code as well, because reporting can either end the strategy with null or let it carry on, so a separate method would have to signal which of the two happened. Pulling out the key decision has no such complication.

Take an unbound ruleKey and a fresh term k1. Today the outer null check passes, ruleKey.value becomes k1 and the first break skips the reporting. With the helper, the fresh key is not null, ruleKey.value becomes k1, the answer is true and the reporting is skipped. Now take ruleKey already holding k0, with a fresh k1 that k0 does not match. Today neither break fires, so the frame names are fetched and report_failure_1_0 runs. With the helper the last expression is false, ruleKey still holds k0, and the same reporting runs with the incoming term in name.value.

If new_0_0 itself yields null, both forms go to the reporting without touching ruleKey. One corner deserves care: when reporting returns a term instead of null, execution continues to the rule setup, even if ruleKey.value is still null at that point. That may look odd, but it is how the strategy behaves now, and this is a readability task, so I leave it alone. For the same reason the identity comparison stays ahead of the match call, and the match is still asked of the term already held, with the fresh one as argument.

For the locals, I give each term its own name: freshKey, frameNames, reported, ruleTuple, ruleSet and rewritten. The input alias goes away and currentTerm is used directly in the failure name, the primitive call, the rule setup and the traversal. At the end, the method stores the term from $N$R$Cr_0_0, returns it if it is not null, and otherwise falls through to return null. Returning the call's value directly gives the same answer in both cases, since a null there is the null that would have been returned anyway.

I keep the nested checks around the rule setup. With named terms, ruleSet != null and rewritten != null explain themselves, and the nesting is only a few levels deep. Nothing outside the class has to follow: non$R$Conveyor_1_1 creates a lifted1409, assigns applyStrategy and hands the object to dr_scope_1_1, and the fields and the invoke signature it relies on do not move. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the key handling, as that is where the structure shifts. It should cover an unbound key that gets bound to the fresh term, a bound key that matches, a bound key that does not match, and a null from new_0_0, checking in each case whether reporting is reached and what ruleKey holds afterwards. One more case is useful: with ruleValue unbound, the strategy returns null while a newly bound ruleKey stays bound. All of these should give the same results before and after.

@@ -29,59 +29,56 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
   {
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm input = null;
-    IStrategoTerm result = null;
-    input = currentTerm;
-    result = new_0_0.instance.invoke(context, currentTerm);
-    // The block breaks out only when the key was unbound and gets bound now, or is already bound
-    // to a term matching the fresh one; otherwise control falls to failure reporting.
-    keyBound:
+    IStrategoTerm freshKey = new_0_0.instance.invoke(context, currentTerm);
+    // The key is settled when it was unbound and gets bound now, or is already bound to a term
+    // matching the fresh one; otherwise control falls to failure reporting.
+    if(!bindRuleKey(freshKey))
     {
-      if(result != null)
-      {
-        if(ruleKey.value == null)
-        {
-          ruleKey.value = result;
-          break keyBound;
-        }
-        if(ruleKey.value == result || ruleKey.value.match(result))
-        {
-          break keyBound;
-        }
-      }
       // No fresh key could be bound: report the stack frames, log and exit
       TermReference name = new TermReference();
-      name.value = input;
+      name.value = currentTerm;
       // The stack frame names feed report_failure_1_0, whose handler LogCriticalAndExit receives
       // the input through name; if reporting returns a term, execution continues to the rule
       // setup.
-      result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(result == null) return null;
+      IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", currentTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if(frameNames == null) return null;
       LogCriticalAndExit onFailure = new LogCriticalAndExit();
       onFailure.name = name;
-      result = report_failure_1_0.instance.invoke(context, result, onFailure);
-      if(result == null) return null;
+      IStrategoTerm reported = report_failure_1_0.instance.invoke(context, frameNames, onFailure);
+      if(reported == null) return null;
     }
     // ruleValue must be bound; otherwise no rule is set and the strategy fails.
     if(ruleValue.value != null)
     {
-      result = termFactory.makeTuple(new IStrategoTerm[]{editor.const662, ruleValue.value});
-      result = dr_set_rule_0_3.instance.invoke(context, input, editor.const661, ruleKey.value, result);
-      if(result != null)
+      IStrategoTerm ruleTuple = termFactory.makeTuple(new IStrategoTerm[]{editor.const662, ruleValue.value});
+      IStrategoTerm ruleSet = dr_set_rule_0_3.instance.invoke(context, currentTerm, editor.const661, ruleKey.value, ruleTuple);
+      if(ruleSet != null)
       {
         ApplyAndSetRule applyAndSet = new ApplyAndSetRule();
         applyAndSet.applyStrategy = applyStrategy;
         applyAndSet.ruleKey = ruleKey;
         // ApplyAndSetRule shares the same ruleKey reference, so every child sees the key bound
         // above.
-        result = SRTS_all.instance.invoke(context, input, applyAndSet);
-        if(result != null && ruleKey.value != null)
+        IStrategoTerm rewritten = SRTS_all.instance.invoke(context, currentTerm, applyAndSet);
+        if(rewritten != null && ruleKey.value != null)
         {
-          result = $N$R$Cr_0_0.instance.invoke(context, ruleKey.value);
-          if(result != null) { return result; }
+          return $N$R$Cr_0_0.instance.invoke(context, ruleKey.value);
         }
       }
     }
     return null;
   }
+
+  // Binds ruleKey to the fresh key if it is still unbound. Returns whether ruleKey now holds the
+  // fresh key or a term matching it; a null fresh key never binds.
+  private boolean bindRuleKey(IStrategoTerm freshKey)
+  {
+    if(freshKey == null) return false;
+    if(ruleKey.value == null)
+    {
+      ruleKey.value = freshKey;
+      return true;
+    }
+    return ruleKey.value == freshKey || ruleKey.value.match(freshKey);
+  }
 }
